The company news page is a blank area whenever it has no articles. While the first load is running, after a failed load, and when the server returns an empty list, the reader sees the same empty screen, and the toast for a failure soon disappears. Please have the page say which of the three it is: loading, no articles, or failed. After a failure, tapping the message should request the articles again. A list already on screen must stay uncovered when a later reload fails, and the existing toasts should remain as they are.

The view this fragment returns today is a bare RecyclerView. No layout manager is set when it is created, because setData supplies that along with the adapter, so until a successful response arrives there is literally nothing to draw. That is reasonable for a fast load, but it means that the page cannot express anything except a list.

Three different situations collapse into that one blank area. The request may still be running. It may have ended in a code other than "200" or in a thrown error, in which case a Toast.LENGTH_SHORT toast appears and is gone shortly afterwards. Or it may have succeeded with zero records, in which case no toast appears at all, since that path goes through setData. Someone who looks at the screen a few seconds later cannot tell whether to wait, to retry, or to accept that there is nothing to read.

I want a text that lies over the list and is present only while there are no articles. The root therefore becomes a FrameLayout holding rv and a centred TextView, both matching the parent. The order matters: the text is added second, so it sits on top and can receive the tap that starts a retry. When articles arrive it becomes GONE, and the list beneath behaves as it did.

The other route the code suggests is to show these messages as a row inside the list. That would need a second row kind in CompanyAdapter, which lives elsewhere, and it would also need the layout manager and adapter to exist before the first response, undoing the arrangement where setData creates them. Longer or repeated toasts would not help either, because they still vanish and they offer nothing to tap. An overlay keeps the whole matter in this fragment.

I need to know whether articles are on screen, and a boolean set from the records handed to setData is the plainest source. Asking the adapter for its item count would work only if the adapter counts nothing but articles, which I would have to check. The flag goes back to false in onCreateView, together with the creation of a new text view, so a recreated view starts from the loading message and not from whatever the previous view had reached.

All messages go through one method, showStatus, which takes the text and whether a tap retries. It returns early if articles are on screen, and that single check carries the rule that a reload never hides a readable list. It also returns early if the text view does not exist yet. The fragment implements a refresh interface, so a refresh probably could be asked for before the first onCreateView; today that would merely start a request, and I do not want the new loading message to turn it into a crash.

The loading message belongs at the top of getNewsData, not only in onCreateView. Every load passes through there, including the retry, so a stale failure message is replaced as soon as a new request begins. It also switches the tap off, which stops an impatient second tap from launching a parallel request. I set the click listener once and toggle setClickable afterwards; the order is important, because setOnClickListener makes a view clickable by itself. The first showStatus call comes from getNewsData, after the listener is in place, so it turns that off again.

Take a first load where the server answers with code "200" and an empty record list. Under the present lines, setData creates an adapter over zero records, attaches it, and the page stays blank with no explanation. Under the new lines the adapter is created just the same, articlesShown becomes false, and the page reads "暂无文章". That message is not tappable, since nothing went wrong; asking for the data again is left to the ordinary refresh.

Now take a first load that throws an exception whose message is "timeout". At present the toast says "请求失败: timeout" and then the page is blank. With the change the toast is identical, and "加载失败，点击重试" remains in the middle of the page. Tapping it shows "加载中..." and calls getNewsData(3), the same call that onCreateView makes. If twenty articles were already listed when a reload threw that exception, showStatus would return at once and only the toast would appear.

A reload can also go from some articles to none. In that case updateData receives the empty list, the flag drops to false, and the empty message appears over a list that now has no records. Going the other way, from none to some, hides the message. I keep a null check when computing the flag: I have not confirmed whether the adapter tolerates null records, and calling isEmpty on null would newly throw in a place that may work now.

For the rest of the program very little moves. NewsFragment creates this fragment with a plain no-argument constructor for any index other than 0 and 1, and that keeps working because I add no constructor. The one difference outside is that the fragment's root view is now a FrameLayout instead of the RecyclerView itself; code that casts the root would notice, which is unlikely but worth a quick search. The calls to stopParentRefreshAnimation stay where they are, after the new messages, so a parent refresh still ends on each path. The comment on setData says later calls only pass records on, so it needs to mention the message too.

A test should pin down the transitions more than the wording. With a controlled API it should check that the message is present before any response, gone after a non-empty success, present and not clickable after an empty success, and present and clickable after both a non-"200" code and a thrown error. It should then check that a click starts exactly one further request, and that a failure following a non-empty success leaves the message hidden. Recreating the view after a successful load should begin with the loading message again.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,15 @@
      */
     RecyclerView rv;
     CompanyAdapter companyAdapter;
+    /**
+     * Lies over rv and says why there are no articles: still loading, none available or a failed
+     * load. It is hidden while articles are shown and replaced on each onCreateView, like rv.
+     */
+    private TextView statusView;
+    /**
+     * True while the current view lists at least one article; showStatus then leaves it uncovered.
+     */
+    private boolean articlesShown;
     private final CompositeDisposable disposables = new CompositeDisposable();
     @Nullable
     @Override
@@ -53,8 +65,26 @@
        // stays empty until the first successful response.
        rv = new RecyclerView(requireContext());
 
+        statusView = new TextView(requireContext());
+        statusView.setGravity(Gravity.CENTER);
+        // showStatus decides through setClickable whether a tap reaches this listener.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewsData(3);
+            }
+        });
+        articlesShown = false;
+
+        // The text is added last so that it lies above the list and can receive the tap.
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(rv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         getNewsData(3);
-        return rv;
+        return root;
     }
 
     @Override
@@ -80,6 +110,9 @@
         }
     }
     private void getNewsData(int type) {
+        // Replaces an earlier failure text and switches its tap off, so a second tap cannot start
+        // another request while this one is running.
+        showStatus("加载中...", false);
 
         // The first two arguments and the null last argument are fixed, so only the category
         // number differs between these fragments.
@@ -97,6 +130,7 @@
                             setData(newsListResponseBaseResponse.data.getRecords());
                         }else {
                             Toast.makeText(getActivity(),newsListResponseBaseResponse.getMsg(),Toast.LENGTH_SHORT).show();
+                            showStatus("加载失败，点击重试", true);
                             stopParentRefreshAnimation();
                         }
                     }
@@ -105,6 +139,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         Toast.makeText(getActivity(),"请求失败: " + throwable.getMessage(),Toast.LENGTH_SHORT).show();
+                        showStatus("加载失败，点击重试", true);
                         stopParentRefreshAnimation();
                     }
                 }));
@@ -112,8 +147,24 @@
     }
 
     /**
+     * Shows a text in place of the missing articles. With retryOnTap, tapping the text requests
+     * the articles again. Does nothing while articles are shown, so a failed reload never covers
+     * a list that can still be read.
+     */
+    private void showStatus(String text, boolean retryOnTap) {
+        // A refresh asked for before the first onCreateView has no text view to write to.
+        if (statusView == null || articlesShown) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(retryOnTap);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A view's first call builds the adapter, the click listener and the layout manager. Later
-     * calls only pass the new records to updateData.
+     * calls pass the new records to updateData. Every call then hides the status text, or shows
+     * the empty message if there are no records.
      */
     private void setData(List<NewsModel> data) {
         if(companyAdapter ==null){
@@ -139,6 +190,14 @@
         }
         else
         companyAdapter.updateData(data);
+
+        // A reload can also empty a list that had articles, so this is decided on every call.
+        articlesShown = data != null && !data.isEmpty();
+        if (articlesShown) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            showStatus("暂无文章", false);
+        }
         // Placed after both branches, so the parent's animation stops whether the list was created
         // or updated.
         stopParentRefreshAnimation();
